Quest grouping can silently place one quest in several groups. Growth, daily and legendary ids are assigned blindly after the registry walk. An id listed in two setup lists, or an ARCHON quest that also sits in the growth list, reaches the registration event more than once. Nothing reports the overlap. The closing log also counts only champion road and adventure quests, and it counts them before later assignments override them. I want every quest to end up in exactly one group, with the last applicable group still winning. Overlapping lists should produce a warning, and the log should report the final count for all five groups.

Today `register` declares the five groups and then makes its assignments in two phases. The first phase walks `QuestRegistry.getAll()`. It sends non-legendary ARCHON quests to `CHAMPION_ROAD` and incrementing `mainlineCount`. It sends ADVENTURE quests that are not in the growth, daily or legendary sets to `ADVENTURE_QUESTS`, incrementing `sideQuestCount`. The second phase loops over `CIVTrainerGrowthQuestSetup.QUEST_IDS`, `CIVDailyCommissionSetup.ALL_QUEST_IDS`, the legendary opening quest and the catalog chains. Each of these calls `event.assignQuestToGroup` directly, with no regard to what came before.

The exclusions in the ADVENTURE branch show that the author wants one group per quest. The exclusions only protect that one branch, though. The ARCHON branch checks only legendary status. If an ARCHON quest also appears in the growth or daily list, it is assigned to champion road and then assigned again by the later loop. The setup lists are not checked against each other either. An id in both the growth and daily lists gets two calls, and so can the opening quest if a catalog chain also names it. The outcome of a second assignment depends on how the event treats it. I expect the last call wins, but this file cannot be sure of that, and nothing ever tells a maintainer that two lists overlap.

The log line has a matching problem. `mainlineCount` is incremented when the ARCHON branch runs, not when the quest's group is final. An ARCHON quest later claimed by the growth loop is still counted as mainline. The growth, daily and legendary groups are never counted, so the log gives only a partial and possibly wrong picture of the grouping.

My approach is to separate deciding from assigning. All the current routing is kept, but each site now records a claim in a `LinkedHashMap<ResourceLocation, ResourceLocation>` from quest id to group, instead of calling the event. After every claim is in, one pass calls `event.assignQuestToGroup` once per quest and counts the final group in a second map. The log then reads the five counts from that map.

Precedence has to match what the current order implies. The code runs the walk, then growth, then daily, then the opening quest, then the chains. If the event is last-wins, a quest claimed by several of these ends up in the latest one. Letting a later claim replace an earlier one reproduces that result exactly. It also makes the result independent of how the event handles repeats, because the event only ever sees one call per quest.

Order inside a group probably matters too, since assignment order is likely what the group uses for display. A plain `put` on an existing key keeps the key's original position. That would leave a quest at the place of its first, overridden claim. To avoid this, the helper removes the old entry before putting the new one. The quest then moves to the position of its latest claim, which is where the final call sits today.

The helper is a small private `claim` method. It also handles the diagnostic. When the removed group is non-null and differs from the new group, it warns with the quest id, both groups and the group that is kept. When the same group is claimed twice, for example an opening quest also listed as a chain, it deduplicates silently. That case is harmless and should not be noisy.

I considered a lighter fix: adding the missing growth and daily exclusions to the ARCHON branch and counting inside each setup loop. That only patches the one overlap I can see from the walk. It does nothing for overlaps between the setup lists, and it keeps the double calls. I also considered dropping setup ids that are missing from the registry. The existing comment says those ids are assigned whether or not the walk saw them, and those quests probably register later, so that stays. Collecting claims covers every source in one place and leaves the routing rules untouched.

A first example uses an ARCHON quest `incandescentveritycore:a` that is also in the growth list. Today it is assigned to `CHAMPION_ROAD` and then to `GROWTH_QUESTS`, and the log says mainline=1. With the new code it reaches the event once, with `GROWTH_QUESTS`. A warning names champion road and growth and keeps growth. The log reports mainline=0 and growth=1.

A second example uses an id that is in both the growth and daily lists and is not in the registry. Today it gets two calls, growth then daily, and neither appears in any count. With the new code it gets a single `DAILY_COMMISSIONS` call, a warning, and daily=1 in the log.

There are a few edge cases. A quest claimed only by the walk behaves as before: one call to the same group, in the same relative order. A malformed id still makes `ResourceLocation.parse` throw. The throw now happens before any assignment reaches the event, rather than partway through the setup loops. That is no worse and arguably cleaner. The legendary ARCHON case is unchanged: the walk makes no claim, and the opening or catalog claim places it.

The comments have to follow. The header says only two groups are counted in the log, which becomes false. The counters comment goes away along with the counters. The comments in both branches and above the setup loops should speak of claims rather than assignments. The only `java.util` imports needed are `LinkedHashMap` and `Map`.

Callers keep working. `CIVCoreMod` still calls `register(event)` with the same signature, and `QuestEvents` compares against `CIVQuestGroups.ADVENTURE_QUESTS`, which keeps its value. The group declarations are untouched. The visible differences are the single call per quest, the new warning, and the log line, which keeps its `mainline` and `sideQuests` labels and adds growth, daily and legendary.

A test should use a fake registration event that records calls. It should pin down four things. Each id appears exactly once. A quest in both setup lists lands in daily commissions. An ARCHON quest in the growth list lands in growth, and the mainline count drops accordingly. A re-claimed quest appears after quests claimed before its final claim.

@@ -3,9 +3,11 @@
  * "incandescentveritycore" namespace into them. register first declares each group with its
  * translated, colored name, a numeric value and a theme color. It then walks
  * QuestRegistry.getAll() and routes ARCHON and ADVENTURE quests by category. Growth, daily and
- * legendary quests are assigned afterwards from their own id lists. Only quests already in
- * QuestRegistry when register runs reach the champion road and adventure groups, and only those
- * two groups are counted in the closing log line.
+ * legendary quests are claimed afterwards from their own id lists. Every claim is collected first
+ * and each quest is then assigned to exactly one group, the last claim winning; a quest claimed by
+ * two different groups is reported with a warning. Only quests already in QuestRegistry when
+ * register runs reach the champion road and adventure groups. The closing log line counts the
+ * final placement in every group.
  */
 package com.garlania.civ.quest;
 
@@ -23,6 +25,9 @@
 import org.arcadia.arc_quest.quest.api.QuestDefinition;
 import org.arcadia.arc_quest.quest.api.QuestGroupDefinition;
 import org.arcadia.arc_quest.quest.registry.QuestRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CIVQuestGroups {
     /**
@@ -85,10 +90,10 @@
                 0xFFFFFF
         ));
 
-        // These counters track only the two groups filled by the registry walk and feed the log
-        // line at the end.
-        int mainlineCount = 0;
-        int sideQuestCount = 0;
+        // Every group claim is collected here before anything reaches the event. A later claim for
+        // the same quest replaces an earlier one and moves the quest to the end, so the final order
+        // follows the order of each quest's last claim.
+        Map<ResourceLocation, ResourceLocation> assignments = new LinkedHashMap<>();
 
         for (QuestDefinition quest : QuestRegistry.getAll()) {
             // Quests from other namespaces are skipped and never grouped by this loop.
@@ -100,50 +105,83 @@
             // legendary if it is the opening quest or the catalog finds it.
             boolean legendaryQuest = CIVLegendaryQuestSetup.OPENING_QUEST_ID.equals(quest.getId().toString())
                     || CIVLegendaryQuestCatalog.find(quest.getId().toString()) != null;
-            // A legendary ARCHON quest fails this test and is not counted as mainline. It gets no
-            // assignment in this loop, so the legendary assignments below are left to place it.
+            // A legendary ARCHON quest fails this test and is not claimed for the champion road. It
+            // gets no claim in this loop, so the legendary claims below are left to place it.
             if (QuestCategory.ARCHON.equals(quest.getCategory()) && !legendaryQuest) {
-                event.assignQuestToGroup(quest.getId(), CHAMPION_ROAD);
-                mainlineCount++;
+                claim(assignments, quest.getId(), CHAMPION_ROAD);
                 continue;
             }
 
             // Growth, daily and legendary ids are excluded so that an ADVENTURE quest from those
-            // sets is assigned only by the dedicated loops below, not also to adventure quests.
+            // sets is claimed only by the dedicated loops below, not also by adventure quests.
             if (QuestCategory.ADVENTURE.equals(quest.getCategory())
                     && !CIVTrainerGrowthQuestSetup.QUEST_IDS.contains(quest.getId().toString())
                     && !CIVDailyCommissionSetup.ALL_QUEST_IDS.contains(quest.getId().toString())
                     && !legendaryQuest) {
-                event.assignQuestToGroup(quest.getId(), ADVENTURE_QUESTS);
-                sideQuestCount++;
+                claim(assignments, quest.getId(), ADVENTURE_QUESTS);
             }
         }
 
-        // These ids are assigned straight from the setup lists, whether or not the registry walk
+        // These ids are claimed straight from the setup lists, whether or not the registry walk
         // saw them. A malformed id string makes ResourceLocation.parse throw and stops
-        // registration.
+        // registration before any quest is assigned.
         for (String questId : CIVTrainerGrowthQuestSetup.QUEST_IDS) {
-            event.assignQuestToGroup(ResourceLocation.parse(questId), GROWTH_QUESTS);
+            claim(assignments, ResourceLocation.parse(questId), GROWTH_QUESTS);
         }
 
         for (String questId : CIVDailyCommissionSetup.ALL_QUEST_IDS) {
-            event.assignQuestToGroup(ResourceLocation.parse(questId), DAILY_COMMISSIONS);
+            claim(assignments, ResourceLocation.parse(questId), DAILY_COMMISSIONS);
         }
 
-        // The opening quest is assigned by itself, separately from the catalog chains that follow.
-        event.assignQuestToGroup(
+        // The opening quest is claimed by itself, separately from the catalog chains that follow.
+        claim(
+                assignments,
                 ResourceLocation.parse(CIVLegendaryQuestSetup.OPENING_QUEST_ID),
                 LEGENDARY_PATH
         );
         for (CIVLegendaryQuestCatalog.Chain chain : CIVLegendaryQuestCatalog.chains()) {
-            event.assignQuestToGroup(chain.questResource(), LEGENDARY_PATH);
+            claim(assignments, chain.questResource(), LEGENDARY_PATH);
+        }
+
+        // Each quest reaches the event exactly once, with the group chosen by its last claim, and
+        // is counted against that group.
+        Map<ResourceLocation, Integer> groupCounts = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, ResourceLocation> assignment : assignments.entrySet()) {
+            event.assignQuestToGroup(assignment.getKey(), assignment.getValue());
+            groupCounts.merge(assignment.getValue(), 1, Integer::sum);
         }
 
         CIVCoreMod.LOGGER.info(
-                "[ArcQuest] Assigned CIV quests to groups: mainline={}, sideQuests={}",
-                mainlineCount,
-                sideQuestCount
+                "[ArcQuest] Assigned CIV quests to groups: mainline={}, sideQuests={}, growth={}, daily={}, legendary={}",
+                groupCounts.getOrDefault(CHAMPION_ROAD, 0),
+                groupCounts.getOrDefault(ADVENTURE_QUESTS, 0),
+                groupCounts.getOrDefault(GROWTH_QUESTS, 0),
+                groupCounts.getOrDefault(DAILY_COMMISSIONS, 0),
+                groupCounts.getOrDefault(LEGENDARY_PATH, 0)
         );
+    }
+
+    /**
+     * Records that a quest belongs to a group. A claim for a quest that already has one replaces it
+     * and moves the quest to the end of the assignment order; if the two groups differ, the
+     * conflict is logged so that overlapping id lists are noticed.
+     */
+    private static void claim(
+            Map<ResourceLocation, ResourceLocation> assignments,
+            ResourceLocation questId,
+            ResourceLocation group
+    ) {
+        ResourceLocation previous = assignments.remove(questId);
+        if (previous != null && !previous.equals(group)) {
+            CIVCoreMod.LOGGER.warn(
+                    "[ArcQuest] Quest {} is claimed by both {} and {}; keeping {}",
+                    questId,
+                    previous,
+                    group,
+                    group
+            );
+        }
+        assignments.put(questId, group);
     }
 
     /**
